The tests for the ArchitectureCraft transform check only some of the connection bits. The UP and SOUTH bits never appear in any case. The mirror cases never show that bits lying off the mirror axis stay where they are. The capital is mirrored with no disabled connections at all. Nothing shows that turns compose correctly. A transform that dropped the UP bit, mirrored every axis, or drifted after a few turns would still pass. The preview match is tested only against a secondary material that differs in meta, not in block. The cases should pin all of this down.

The quarter-turn case starts from side 0, turn 1, with DOWN, NORTH, EAST and the high OTHER flag disabled. It rotates once by SOUTH and expects WEST, DOWN, NORTH and OTHER. That is correct as far as it goes. The mapping it states is (x, y, z) to (y, -x, z). Under it, DOWN (0, -1, 0) becomes WEST, EAST becomes DOWN, and NORTH stays. Two of the six direction bits, UP (1 << 1) and SOUTH (1 << 3), are never set in this case or anywhere else. The file does not even declare constants for them. If transform lost the UP bit, or sent SOUTH anywhere other than SOUTH, no assertion here would notice.

The mirror cases have a related blind spot. The cornice is mirrored on EAST with only WEST and OTHER disabled. The check that WEST becomes EAST is good. But an implementation that negated every axis, or one that swapped DOWN with UP, would pass just as well, because only the mirrored axis carries a bit. The capital mirrored on SOUTH is built with disabled connections of 0, so its connection handling is never looked at at all.

I want the cases to say what the comments already claim. First, I declare UP and SOUTH next to the other direction constants, using the same shift style. In the quarter-turn test I keep the existing tile and its assertion exactly as they are, and add a second tile with UP, SOUTH and WEST disabled. Under the same SOUTH rotation, UP (0, 1, 0) goes to (1, 0, 0), which is EAST. WEST (-1, 0, 0) goes to (0, 1, 0), which is UP. SOUTH (0, 0, 1) stays. So the expected result is EAST, UP and SOUTH. Together with the first tile, every direction bit now has a stated image under this rotation.

Second, I add a case that turns the same tile four times by SOUTH and expects it back at side 0, turn 1, with the same hand, the same 0.25 offset and the same DOWN, NORTH, EAST and OTHER bits. A single quarter turn can look right by coincidence. For example, a turn computed as one step off, or a side and turn pair that is only valid for the first face, would show up as drift after repeated application. Four rotations of (y, -x, z) are the identity, so this needs no hand-derived numbers beyond the starting state.

Third, in the mirror test the cornice also gets DOWN and NORTH disabled. Mirroring on EAST only flips x, so the expected bits become EAST, DOWN, NORTH and OTHER. The capital gets NORTH, WEST and OTHER. Mirroring on SOUTH flips only z, so NORTH becomes SOUTH while WEST and OTHER stay. The existing side and turn assertions for both tiles are untouched, including the capital's 5 & 3 = 1 turn arithmetic. I update the cornice comment so it no longer describes only the WEST bit.

Fourth, the preview test replaces the secondary state only by changing the meta from 2 to 3 on the same PLANKS block. A comparison that looked only at meta, or only at the block, would be caught by one of the two variants but not both. So I add a tile whose secondary is STONE with meta 2: same meta, different block. It must still satisfy matches, which ignores the secondary material, and must fail matchesPreview.

I considered asserting that the base and secondary states survive transform by identity. But transform may well rebuild those states for rotatable base blocks, so that would pin behaviour I can't justify from these lines. Every new expectation here follows from the mappings the existing comments already spell out.

Nothing existing is loosened. Each original assertion except the cornice's connection check keeps its values, and the new expectations are derived from the same rotation and mirror rules the test already relies on. Take the UP, SOUTH, WEST tile as one concrete input. A correct transform gives EAST | UP | SOUTH, which is 0x2A. One that dropped UP-related bits would give UP | SOUTH, missing EAST, and the assertion fails there.

@@ -21,7 +21,9 @@
 
 public class ArchitectureCraftSupportTest {
     private static final int DOWN = 1;
+    private static final int UP = 1 << 1;
     private static final int NORTH = 1 << 2;
+    private static final int SOUTH = 1 << 3;
     private static final int WEST = 1 << 4;
     private static final int EAST = 1 << 5;
     /** A flag above the six direction bits; transform must keep it. */
@@ -57,25 +59,48 @@
         assertEquals("a turn keeps the offset", 0.25d, tile.getOffsetX(), 0.0d);
         // DOWN -> WEST, EAST -> DOWN, NORTH stays
         assertEquals(WEST | DOWN | NORTH | OTHER, tile.disabledConnections);
+
+        // UP -> EAST, WEST -> UP, SOUTH stays
+        final TileShape other = shape(Shape.CorniceLH, 0, 1, 0.25d, UP | SOUTH | WEST);
+        ArchitectureCraftSupport.transform(other, ForgeDirection.SOUTH, false);
+        assertEquals(EAST | UP | SOUTH, other.disabledConnections);
+    }
+
+    @Test
+    public void fourQuarterTurnsComeBackToTheStart() {
+        final TileShape tile = shape(Shape.CorniceLH, 0, 1, 0.25d, DOWN | NORTH | EAST | OTHER);
+
+        for (int i = 0; i < 4; i++) {
+            ArchitectureCraftSupport.transform(tile, ForgeDirection.SOUTH, false);
+        }
+
+        assertEquals(0, tile.side);
+        assertEquals(1, tile.turn);
+        assertSame(Shape.CorniceLH, tile.shape);
+        assertEquals(0.25d, tile.getOffsetX(), 0.0d);
+        assertEquals(DOWN | NORTH | EAST | OTHER, tile.disabledConnections);
     }
 
     @Test
     public void mirrorSwapsHandNegatesOffsetAndAddsTheShapesExtraTurn() {
         // forward (1, 0, 0) mirrored on EAST becomes (-1, 0, 0): turn 3; the WEST bit becomes EAST
-        final TileShape cornice = shape(Shape.CorniceLH, 0, 1, 0.25d, WEST | OTHER);
+        // while DOWN and NORTH, off the mirror axis, stay
+        final TileShape cornice = shape(Shape.CorniceLH, 0, 1, 0.25d, WEST | DOWN | NORTH | OTHER);
         ArchitectureCraftSupport.transform(cornice, ForgeDirection.EAST, true);
         assertSame(Shape.CorniceRH, cornice.shape);
         assertEquals(0, cornice.side);
         assertEquals(3, cornice.turn);
         assertEquals(-0.25d, cornice.getOffsetX(), 0.0d);
-        assertEquals(EAST | OTHER, cornice.disabledConnections);
+        assertEquals(EAST | DOWN | NORTH | OTHER, cornice.disabledConnections);
 
-        // a capital mirrored on SOUTH keeps forward (-1, 0, 0) at turn 3 and takes 2 more: 5 & 3 = 1
-        final TileShape capital = shape(Shape.DoricCapital, 0, 3, 0.0d, 0);
+        // a capital mirrored on SOUTH keeps forward (-1, 0, 0) at turn 3 and takes 2 more: 5 & 3 = 1;
+        // the NORTH bit becomes SOUTH while WEST stays
+        final TileShape capital = shape(Shape.DoricCapital, 0, 3, 0.0d, NORTH | WEST | OTHER);
         ArchitectureCraftSupport.transform(capital, ForgeDirection.SOUTH, true);
         assertSame(Shape.DoricCapital, capital.shape);
         assertEquals(0, capital.side);
         assertEquals(1, capital.turn);
+        assertEquals(SOUTH | WEST | OTHER, capital.disabledConnections);
     }
 
     @Test
@@ -91,6 +116,11 @@
         assertTrue("matches ignores the secondary material", ArchitectureCraftSupport.matches(otherSecondary, required, block));
         assertFalse(ArchitectureCraftSupport.matchesPreview(otherSecondary, required, block));
 
+        final TileShape otherSecondaryBlock = shape(Shape.DoubleRoofTile, 2, 3, -0.25d, NORTH | WEST);
+        otherSecondaryBlock.secondaryBlockState = new BlockState(STONE, 2);
+        assertTrue("matches ignores the secondary block", ArchitectureCraftSupport.matches(otherSecondaryBlock, required, block));
+        assertFalse(ArchitectureCraftSupport.matchesPreview(otherSecondaryBlock, required, block));
+
         final TileShape noSecondary = shape(Shape.DoubleRoofTile, 2, 3, -0.25d, NORTH | WEST);
         noSecondary.secondaryBlockState = null;
         assertFalse(ArchitectureCraftSupport.matchesPreview(noSecondary, required, block));
